The slash result popup decides what each integer type means in three separate places: once for the message, once for the button label and once for the tap. The types are bare numbers, tested in a different order each time, so reading or changing one type means piecing it together from all three, and it is easy to miss one. Setup also only works if the constructor has stored its arguments first. Make each type's behaviour readable in one place, with meaningful names and no ordering trap. Texts, labels, posted events, the opened screen and the constructor must stay as they are.

The popup takes a price string and an integer type, and the type drives three things: the message, the button label and what a tap does. Today each of those has its own if chain. The message chain asks only whether type is 3. The label chain asks about 2 and then 1. The click listener asks about 2, then 3, then 1. None of them is wrong, but no single spot says what a type 1 popup is.

The cause is that the code is organised by widget rather than by type. Someone adding a fourth type has to visit all three chains and work out, for each, whether falling through is acceptable. The fall-through differs as well: an unmatched type gets the congratulation sentence in the first chain, keeps the layout's label in the second, and does nothing before dismissing in the third. The comment on the type field tries to make up for this by summarising all the combinations in prose, which has to be kept in step by hand.

There is a second awkwardness in the constructor. It copies price and type into total_price and type, and a comment warns that initView must run after those assignments. That warning exists only because initView reads the values from fields. If it ran too early, the message would contain null and the type would be 0, and nothing would fail loudly. Passing both values as arguments removes the trap, since initView cannot then be called without them.

So I turn the arrangement around: one switch on type inside initView, where each branch sets the message, sets a label if that type has one, and installs the button's action. The three known values get names, TYPE_INVITE for 1, TYPE_SHARE for 2 and TYPE_PLAIN for 3. The default branch spells out what an unknown value gets, which is the congratulation sentence and a button that only dismisses. At present that outcome has to be inferred from three missing cases.

An enum carrying label and action is the obvious alternative, and I decide against it. The public constructor takes an int, and SlashDetailActivity passes a literal 1 together with String.valueOf of an amount, so an enum would still need a translation from int plus a fallback for unknown numbers. The type 3 action also needs the activity to start a screen, which an enum constant does not have at hand. A switch over private constants gives the same one-place reading with less machinery. I keep the constants private, because widening the class's surface is not part of this job.

The one rule shared by the three known types is that the action runs first and the popup closes afterwards. In the present listener that is expressed by a dismiss call after the if chain. Repeating it in each branch would swap one duplication for another, so I put it in a small helper, setButtonAction, which takes the button and a Runnable, runs it and then dismisses. The order matters: if the action throws, dismiss is not reached, and that is equally true today. The default branch has no action, so it installs a plain dismissing listener instead of handing over an empty Runnable.

Take price "12" with type 1, the kind of call SlashDetailActivity makes. Under the present lines the message test fails and the else branch builds the sentence with "slashed 12 PHP" in it; the label test skips 2 and matches 1, giving "Invite friends to slash"; on a tap the listener skips 2 and 3, posts SlashEvent(4) and dismisses. Under the new lines the TYPE_INVITE branch sets that same sentence and label, and a tap posts SlashEvent(4) and then dismisses.

Now take price "Try again tomorrow" with type 3. Today the text appears unwrapped, the label is left alone, and a tap starts SlashMainActivity with the extra "source" set to "login" before dismissing. The TYPE_PLAIN branch does each of those things, and because it never calls setText on the button, the label still comes from the layout. With type 7 and price "12", both versions show the congratulation sentence, leave the label alone, and only close on a tap.

The sentence is needed by three of the four branches, so I build it once before the switch, keeping the existing slashed_physrial local. That means it is also concatenated for type 3, where nobody uses it. Joining strings cannot fail even if price is null, and it happens once per popup, so I prefer that to another condition. The wording has to stay exactly as it is, including the spaces around the number.

One timing difference deserves a check. The present listener reads the type field when the button is tapped, while the new code picks the action during construction. The field is private and the constructor is probably its only writer, so the result should be the same. The SlashEvent and the Intent are still created inside the lambdas, at tap time, so nothing is posted or launched early. The context parameter is never reassigned in initView, which lets the lambda capture it just as the present listener does.

The comments have to follow. The header says the constructor stores the price and type before building the view, which stops being true, so it should describe the single branch per type instead. The long comment on the type field and the ordering warning both go along with what they describe. The context field stays, and so does its assignment ahead of initView. The close icon's listener and the window setup after setContentView depend on neither value, so I leave them alone.

A test should build the popup for 1, 2, 3 and one unknown value, and check the message and label of each, comparing the label with the layout's own for 3 and the unknown value. It should then tap the button and check that 1 posts the event carrying 4, that 2 posts the one carrying 3, that 3 starts the activity with its extra, and that the unknown value does neither. In all four cases the popup must be closed afterwards. The easiest slip here is crossing the numbers, since type 1 goes with event 4 and type 2 with event 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup after a slash, whose message, button label and button action depend on
- * the integer type passed in with the price string. The constructor stores the price and type
- * before building the view, because the view setup reads both. When tapped, the button posts a
- * SlashEvent on the EventBus, opens SlashMainActivity, or only closes the popup.
+ * the integer type passed in with the price string. The view setup has one branch per type, which
+ * settles all three together. When tapped, the button posts a SlashEvent on the EventBus, opens
+ * SlashMainActivity, or only closes the popup.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -31,23 +31,17 @@
 
 public class HIstorySlashedShareDialog extends Dialog {
 
+    // Known values of the type argument. Any other value gets the default branch in initView.
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_PLAIN = 3;
+
     private BaseActivity context;
-    private String total_price;
-    /**
-     * Chooses content and behaviour. Type 3 shows the price string as-is and opens
-     * SlashMainActivity. Types 1 and 2 set their own button labels and post SlashEvent 4 and 3.
-     * Any other value gets the congratulation text and a button that only dismisses.
-     */
-    private int type;
 
     public HIstorySlashedShareDialog(BaseActivity context, String price, int type) {
         super(context, R.style.SelectDialog);
         this.context = context;
-        total_price = price;
-        this.type = type;
-
-        // Must run after the fields are assigned, since initView reads total_price and type.
-        initView(context);
+        initView(context, price, type);
     }
 
     private void avatarClick(String userGuid) {
@@ -60,47 +54,46 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void initView(BaseActivity context) {
+    private void initView(BaseActivity context, String price, int type) {
         View view = View.inflate(context, R.layout.dialog_share_friends, null);
 
         TextView total_tv = view.findViewById(R.id.total_tv);
         TextView btn = view.findViewById(R.id.btn_free);
 
-        // For type 3 the price argument is displayed as the whole message. Every other type wraps
-        // it in the congratulation sentence, so "12" becomes "...slashed 12 PHP...".
-        if (type == 3) {
-            total_tv.setText(total_price);
-        } else {
-            String slashed_physrial = "Congratulations! You successfully slashed " + total_price
-                    + " PHP. The more people you invite, the higher chance you can get the skin for free!";
-
-            total_tv.setText(slashed_physrial);
-        }
+        // Every type except TYPE_PLAIN wraps the price in this sentence, so "12" becomes
+        // "...slashed 12 PHP...".
+        String slashed_physrial = "Congratulations! You successfully slashed " + price
+                + " PHP. The more people you invite, the higher chance you can get the skin for free!";
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
         });
 
-        // Type 3 and unknown types keep the button label from the layout.
-        if (type == 2) {
-            btn.setText("Share to FB and slash+1");
-        } else if (type == 1) {
-            btn.setText("Invite friends to slash");
+        // A branch that sets no button label keeps the one from the layout.
+        switch (type) {
+            case TYPE_INVITE:
+                total_tv.setText(slashed_physrial);
+                btn.setText("Invite friends to slash");
+                setButtonAction(btn, () -> EventBus.getDefault().post(new SlashEvent(4)));
+                break;
+            case TYPE_SHARE:
+                total_tv.setText(slashed_physrial);
+                btn.setText("Share to FB and slash+1");
+                setButtonAction(btn, () -> EventBus.getDefault().post(new SlashEvent(3)));
+                break;
+            case TYPE_PLAIN:
+                total_tv.setText(price);
+                setButtonAction(btn, () -> {
+                    Intent intent = new Intent(context, SlashMainActivity.class);
+                    intent.putExtra("source", "login");
+                    context.startActivity(intent);
+                });
+                break;
+            default:
+                total_tv.setText(slashed_physrial);
+                btn.setOnClickListener(v -> dismiss());
+                break;
         }
-        // Each branch acts first, and then the popup closes whatever the type.
-        btn.setOnClickListener(v -> {
-            if (type == 2) {
-                EventBus.getDefault().post(new SlashEvent(3));
-            } else if (type == 3) {
-                Intent intent = new Intent(context, SlashMainActivity.class);
-                intent.putExtra("source", "login");
-                context.startActivity(intent);
-            } else if (type == 1) {
-                EventBus.getDefault().post(new SlashEvent(4));
-            }
-
-            dismiss();
-        });
 
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -112,6 +105,16 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Makes a tap on the button run the action first and then close the popup.
+     */
+    private void setButtonAction(TextView btn, Runnable action) {
+        btn.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
     }
 
     /**
